The starting month of the ranking screen can be set as a string, but it is only honoured if it includes a day, such as "2013-05-20". A month-only value such as "2013-05", which is the format the screen itself produces for the selected month, silently falls back to today. Month-only values should select that month, and full dates should keep working as they do now.

Today initDates parses queryMonth with monthFormat, whose pattern is "yyyy-MM-dd". The field comment already admits the consequence: a string without a day part throws ParseException. The catch branch then sets both currentCalendar and selectedCalendar to today. That is awkward because formatMonth, which describes itself as producing "the year and a two-digit month with no day", emits exactly that shape. The next-month listener probably feeds formatMonth output into loadRank as the selected month. So the one month string the screen naturally deals in cannot be handed back through setQueryMonth to start the screen on that month. The value is dropped without any log, and the screen opens on the current month instead.

I will keep monthFormat as it is and add a second formatter with the pattern "yyyy-MM". A small private static helper tries the full pattern first and the month-only pattern second. It returns null only when both fail. Order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so "yyyy-MM" would happily accept "2013-05-20" and throw the day away. Trying the full pattern first keeps today's behaviour for full dates. I prefer this to widening monthFormat or rewriting queryMonth before parsing, because it leaves the existing field and its meaning alone. It also keeps the fallback rule in one obvious place. While doing this, I fold the three duplicated pairs of GregorianCalendar constructions in initDates into one. The method picks a start date, either the parsed query or now, and builds both calendars from it. The two calendars remain separate objects, so moving selectedCalendar still leaves currentCalendar unchanged as the bound for the next arrow.

Examples: with queryMonth "2013-05", the current code hits ParseException and both calendars become today. With the change, the month-only pattern yields 1 May 2013, so both calendars get year 2013 and month field 4. formatMonth then returns "2013-05" again. With queryMonth "2013-05-20", both versions give 20 May 2013. With "abc", both patterns fail, the helper returns null, and today is used, exactly as before. A null or empty queryMonth still skips parsing entirely.

Edge cases: a month-only value before minDate or after the real current month is not clamped. That was already true for full dates, and updateMonthArrows still decides the arrow visibility from the calendars. The new formatter, like monthFormat, is a per-activity instance. Its lenient default means "2013-13" rolls into January 2014, which matches how the existing full-date parsing treats out-of-range fields. setQueryMonth's comment ("Takes effect only the next time initDates runs") stays true. The monthFormat comment and the initDates doc comment both need updating, because they describe the day part as mandatory.

A test should pin down that "2013-05" gives month field 4 in year 2013 on both calendars. It should check that "2013-05-20" keeps day 20, and that an unparseable string still yields today's date. It should also cover a round trip: the output of formatMonth, passed through setQueryMonth and initDates, must reproduce the same formatMonth string.

@@ -117,10 +117,14 @@
 	 */
 	private String queryMonth;
 	/**
-	 * The pattern needs a day part, so a string without one fails to parse and initDates uses
-	 * today instead.
+	 * Full-date pattern, tried first by initDates so that a day part is kept when present.
 	 */
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Month-only pattern, the same shape formatMonth produces; initDates tries it when monthFormat
+	 * fails, and the day becomes the first of the month.
+	 */
+	private SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
 	/**
 	 * This is the lower bound for the previous-month arrow. The Date constructor counts the year
 	 * from 1900 and the month from zero, and only the year and month of this value are read.
@@ -224,25 +228,38 @@
 
 	/**
 	 * Both calendars start on the same day: the parsed queryMonth, or today when queryMonth is
-	 * null, empty or unparseable. Date.getYear counts from 1900 and getMonth from zero, which
-	 * matches GregorianCalendar's zero-based month, so a September value gives month field 8. The
-	 * two objects are separate, so moving selectedCalendar leaves currentCalendar unchanged as the
-	 * bound for the next arrow.
+	 * null, empty or unparseable. queryMonth may be a full date ("yyyy-MM-dd") or a month only
+	 * ("yyyy-MM", as formatMonth produces), which starts on the first of that month.
+	 * Date.getYear counts from 1900 and getMonth from zero, which matches GregorianCalendar's
+	 * zero-based month, so a September value gives month field 8. The two objects are separate,
+	 * so moving selectedCalendar leaves currentCalendar unchanged as the bound for the next arrow.
 	 */
 	public static void initDates(MoreConsumeRankActivity activity) {
-		Date now = new Date();
+		Date startDate = new Date();
 		if (activity.queryMonth != null && activity.queryMonth.length() > 0) {
-			try {
-				Date queryDate = activity.monthFormat.parse(activity.queryMonth);
-				activity.currentCalendar = new GregorianCalendar(queryDate.getYear() + 1900, queryDate.getMonth(), queryDate.getDate());
-				activity.selectedCalendar = new GregorianCalendar(queryDate.getYear() + 1900, queryDate.getMonth(), queryDate.getDate());
-			} catch (ParseException e) {
-				activity.currentCalendar = new GregorianCalendar(now.getYear() + 1900, now.getMonth(), now.getDate());
-				activity.selectedCalendar = new GregorianCalendar(now.getYear() + 1900, now.getMonth(), now.getDate());
+			Date queryDate = parseQueryMonth(activity, activity.queryMonth);
+			if (queryDate != null) {
+				startDate = queryDate;
 			}
-		} else {
-			activity.currentCalendar = new GregorianCalendar(now.getYear() + 1900, now.getMonth(), now.getDate());
-			activity.selectedCalendar = new GregorianCalendar(now.getYear() + 1900, now.getMonth(), now.getDate());
+		}
+		activity.currentCalendar = new GregorianCalendar(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
+		activity.selectedCalendar = new GregorianCalendar(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
+	}
+
+	/**
+	 * Tries the full-date pattern first, because the month-only pattern would also accept a full
+	 * date and drop its day. Returns null when neither pattern matches.
+	 */
+	private static Date parseQueryMonth(MoreConsumeRankActivity activity, String value) {
+		try {
+			return activity.monthFormat.parse(value);
+		} catch (ParseException e) {
+			// not a full date, try the month-only pattern
+		}
+		try {
+			return activity.yearMonthFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
